The frame editor screen method writes out the same few procedures in full again and again: finding a view model through the current owner, remembering a piece of input state, and opening a layout node. The copies differ only in a class, a starting value, or a measure policy and modifier, so what is specific to the screen is hard to find and a correction to one copy is easily missed in the others. Each procedure should exist once, with the screen method stating only what differs. Nothing may change for users or callers: same starting values, composition order and missing-owner error.

ManualFrameEditorScreen is long mostly because it repeats itself. Three procedures appear in full at each use. The view model lookup stands there three times, for AppViewModel, PhotoBoothViewModel and AccountViewModel. The remembered state sequence stands there twelve times, from nameInput through finalConfirmed. The layout node opening stands there four times, for the root box, the controls column, the dots row and the buttons row. The copies agree in every step, so a reader has to compare them closely just to learn that there is nothing to learn.

What varies is tiny. A lookup varies in the class it asks for. A remembered state varies in its starting value. A layout node varies in its measure policy and its modifier. Those are natural parameters, and everything else is fixed procedure. I want three private static methods on the same class: lookUpViewModel, rememberMutableState and startLayoutNode, each taking the ComposerImpl and the varying parts.

The delicate point is that composition is positional. rememberedValue hands back whatever sits in the next slot, so the number and order of composer calls matter more than which Java method issues them. Moving the calls into a plain static method keeps the sequence as long as the method opens no group of its own and the call sites keep their order. None of the three opens an additional group; startLayoutNode starts exactly the reusable node that the written-out code starts. That is the main rule for this change.

Take nameInput. On the first pass the present lines read the slot, find the empty marker, build a state holding an empty string, store it and cast it. If the user then types "Al", the next pass reads the same slot, finds the stored state and skips creation, so the value is still "Al". With rememberMutableState(composerImpl, "") the first pass makes the same read, comparison, creation and store, and the second pass returns the same state object with "Al" in it. The Boolean states behave alike: passwordVisible starts as Boolean.FALSE and keeps whatever it is later set to.

One difference is that the starting value becomes an argument and is therefore evaluated on every pass, not only when the slot is empty. For these twelve states that costs nothing, because the values are string literals, Boolean.FALSE or savedLanguage, which is already a local. It is harmless in meaning too: once the slot is filled, the argument is ignored, so language keeps the user's selection and is not reset to savedLanguage.

The same observation tells me where to stop. The settings store is also remembered, but it is built with new AppSettingsStore(context), and passing that as an argument would construct a fresh store on each recomposition only to throw it away. A variant taking a creation lambda would avoid that, at the price of another abstraction for a couple of uses. I leave those non-state slots written out, and the comment above the store has to say that the text and flag states now get their treatment elsewhere.

For the lookup, the three copies do the same thing in the same order: get the current owner, complain if there is none, create the factory, take the creation extras from the owner if it provides a default factory and empty extras otherwise, then ask ViewModelLookup. App and booth are resolved one after the other, each with its own getCurrent call. I keep one full lookup per view model instead of sharing the owner between those two, because sharing would remove composer calls and make this more than a restructuring.

The missing owner needs care. Today, with no owner, the code calls Preconditions.throwIllegalState with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and then has a return. From its name and the comment above the defaults branch, that call always throws, so the return probably exists only because the compiler cannot know it. In a method with a result, the counterpart is return null after the throwing call. With no owner, the caller still gets an IllegalStateException with the same text, from the same point in composition; only the stack has one more frame. That throwIllegalState never returns normally is worth confirming.

I considered making the lookup generic so that the casts vanish. I do not know the declared result type of ViewModelLookup.viewModel beyond the fact that it can be cast to each view model, and a generic version would need an unchecked cast inside. Returning Object and casting at the call site, as the present lines already do, is plain and fails in the same way if the type is ever wrong. rememberMutableState can return MutableState directly, since every caller wants that.

For the layout node, I keep the inner order exactly: key hash and composition locals are read and the modifier is materialized before startReusableNode, then the node is created or reused, then measure policy, locals, key hash and modifier are set. Reading the hash after the node has started would probably give a different value, so the order is not cosmetic. The measure policy parameter is an Object, because the screen passes a MeasurePolicy, a ColumnMeasurePolicy and a RowMeasurePolicy, and ComposeNodeSetters.set already accepts all of these besides the locals and the modifier.

Take the dots row as the second example. Today it materializes modifierCompanion, starts its node, calls createNode on insertion or useNode otherwise, and applies the four settings, after which startReplaceGroup(-2054337439) opens the loop's group. Under the new code, startLayoutNode(composerImpl, dotsMeasurePolicy, modifierCompanion) does precisely that, and the same startReplaceGroup follows directly. The node constructor and the four NodeSetters values become reads inside the method, so the locals at the top of the screen method lose their purpose and go away.

A tempting next step is to let the node method also take the children and close the node itself. I decide against it. The closing calls sit after the children, further down the screen, and folding them in would mean wrapping large stretches of the body in lambdas that capture many locals. Opening only leaves those calls untouched, and the method's comment should state plainly that the caller has to end the node, since that is the one obligation the name alone does not carry.

Callers are unaffected. The stored restart lambda calls ManualFrameEditorScreen with onBack, the two view models, the composer and a flag value, and that signature stays as it is. FrameDecorationFiles.kt only calls renderProject, which I do not touch. The three new methods are private, so they add nothing for other files to depend on.

A useful test composes the screen, types a name, toggles password visibility, forces a recomposition and checks that both survive, which pins the slot order. It should also check the first-pass defaults, such as "BLUE", "GOOGLE_SANS_FLEX", "AUTO" and "BUILTIN", because a swapped argument among twelve similar lines is the likeliest slip. A last case composes with no ViewModelStoreOwner and expects the IllegalStateException with its present text. Moving between pages with the dots and buttons present would show that the nodes still nest correctly.

@@ -42,10 +42,6 @@
      * rebuilt.
      */
     public static final void ManualFrameEditorScreen(Function0 onBack, AppViewModel appWiring, PhotoBoothViewModel photoBoothViewModel, Composer composer, int changed) {
-        NodeSetter setModifier = NodeSetters.setModifier;
-        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-        NodeSetter setCompositionLocals = NodeSetters.setCompositionLocals;
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
         VerticalAlignment centerVertically = ComposeDefaults.centerVertically;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-812517755);
@@ -66,33 +62,17 @@
                 boothViewModel = photoBoothViewModel;
                 dirtyWithDefaults = dirty & -1009;
             } else {
-                ViewModelStoreOwner appOwner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                if (appOwner == null) {
-                    Preconditions.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                ViewModelFactory appFactory = ViewModelFactories.create(appOwner, composerImpl);
-                // Creation extras come from the owner when it provides a default factory, and are
-                // empty otherwise; the same pattern repeats for the booth and account view models.
-                CreationExtras appExtras = appOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) appOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                ReflectionFactory reflectionFactory = Reflection.factory;
-                appViewModel = (AppViewModel) ViewModelLookup.viewModel(reflectionFactory.getOrCreateKotlinClass(AppViewModel.class), appOwner, null, appFactory, appExtras, composerImpl);
-                ViewModelStoreOwner boothOwner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-                if (boothOwner == null) {
-                    Preconditions.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                ViewModelFactory boothFactory = ViewModelFactories.create(boothOwner, composerImpl);
-                CreationExtras boothExtras = boothOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) boothOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                boothViewModel = (PhotoBoothViewModel) ViewModelLookup.viewModel(reflectionFactory.getOrCreateKotlinClass(PhotoBoothViewModel.class), boothOwner, null, boothFactory, boothExtras, composerImpl);
+                appViewModel = (AppViewModel) lookUpViewModel(AppViewModel.class, composerImpl);
+                boothViewModel = (PhotoBoothViewModel) lookUpViewModel(PhotoBoothViewModel.class, composerImpl);
                 dirtyWithDefaults = dirty & -1009;
             }
             composerImpl.endDefaults();
             Context context = (Context) composerImpl.consume(ContextLocals.localContext);
             // Each rememberedValue/updateRememberedValue pair below creates its object only when
             // the slot still holds the empty marker, that is on the first composition at this
-            // position, and returns the stored object afterwards, so the settings store, coroutine
-            // scope and every text or flag state survive recomposition.
+            // position, and returns the stored object afterwards, so the settings store and
+            // coroutine scope survive recomposition. The text and flag states get the same
+            // treatment from rememberMutableState.
             Object objR = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerCompanion.empty;
             if (objR == empty) {
@@ -112,53 +92,16 @@
                 composerImpl.updateRememberedValue(objR3);
             }
             PagerStateHolder pagerState = PagerStates.rememberPagerState(0, (Function0) objR3, composerImpl, 384, 3);
-            ViewModelStoreOwner accountOwner = LocalViewModelStoreOwner.getCurrent(composerImpl);
-            if (accountOwner == null) {
-                Preconditions.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            ViewModelFactory accountFactory = ViewModelFactories.create(accountOwner, composerImpl);
-            CreationExtras accountExtras = accountOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) accountOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            AccountViewModel accountViewModel = (AccountViewModel) ViewModelLookup.viewModel(Reflection.factory.getOrCreateKotlinClass(AccountViewModel.class), accountOwner, null, accountFactory, accountExtras, composerImpl);
+            AccountViewModel accountViewModel = (AccountViewModel) lookUpViewModel(AccountViewModel.class, composerImpl);
             // accountState holds the latest value of the account view model's UI state flow, so
             // reading it below makes this function recompose whenever that state changes.
             MutableState accountState = FlowStates.collectAsState(accountViewModel.uiStateFlow, composerImpl);
-            Object objR4 = composerImpl.rememberedValue();
-            if (objR4 == empty) {
-                objR4 = RememberedState.mutableStateOf("");
-                composerImpl.updateRememberedValue(objR4);
-            }
-            MutableState nameInput = (MutableState) objR4;
-            Object objR5 = composerImpl.rememberedValue();
-            if (objR5 == empty) {
-                objR5 = RememberedState.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(objR5);
-            }
-            MutableState nameEdited = (MutableState) objR5;
-            Object objR6 = composerImpl.rememberedValue();
-            if (objR6 == empty) {
-                objR6 = RememberedState.mutableStateOf("");
-                composerImpl.updateRememberedValue(objR6);
-            }
-            MutableState password = (MutableState) objR6;
-            Object objR7 = composerImpl.rememberedValue();
-            if (objR7 == empty) {
-                objR7 = RememberedState.mutableStateOf("");
-                composerImpl.updateRememberedValue(objR7);
-            }
-            MutableState passwordConfirm = (MutableState) objR7;
-            Object objR8 = composerImpl.rememberedValue();
-            if (objR8 == empty) {
-                objR8 = RememberedState.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(objR8);
-            }
-            MutableState passwordVisible = (MutableState) objR8;
-            Object objR9 = composerImpl.rememberedValue();
-            if (objR9 == empty) {
-                objR9 = RememberedState.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(objR9);
-            }
-            MutableState saving = (MutableState) objR9;
+            MutableState nameInput = rememberMutableState(composerImpl, "");
+            MutableState nameEdited = rememberMutableState(composerImpl, Boolean.FALSE);
+            MutableState password = rememberMutableState(composerImpl, "");
+            MutableState passwordConfirm = rememberMutableState(composerImpl, "");
+            MutableState passwordVisible = rememberMutableState(composerImpl, Boolean.FALSE);
+            MutableState saving = rememberMutableState(composerImpl, Boolean.FALSE);
             boolean changedAccount = composerImpl.changedInstance(accountViewModel);
             Object objR10 = composerImpl.rememberedValue();
             if (changedAccount || objR10 == empty) {
@@ -191,44 +134,14 @@
                 composerImpl.updateRememberedValue(objR12);
             }
             String savedLanguage = (String) objR12;
-            Object objR13 = composerImpl.rememberedValue();
-            if (objR13 == empty) {
-                objR13 = RememberedState.mutableStateOf(savedLanguage);
-                composerImpl.updateRememberedValue(objR13);
-            }
-            MutableState language = (MutableState) objR13;
-            Object objR14 = composerImpl.rememberedValue();
-            if (objR14 == empty) {
-                // The appearance states start from fixed defaults here rather than from
-                // AppSettingsStore; they are handed to the page content below.
-                objR14 = RememberedState.mutableStateOf("BLUE");
-                composerImpl.updateRememberedValue(objR14);
-            }
-            MutableState themeColor = (MutableState) objR14;
-            Object objR15 = composerImpl.rememberedValue();
-            if (objR15 == empty) {
-                objR15 = RememberedState.mutableStateOf("GOOGLE_SANS_FLEX");
-                composerImpl.updateRememberedValue(objR15);
-            }
-            MutableState fontFamily = (MutableState) objR15;
-            Object objR16 = composerImpl.rememberedValue();
-            if (objR16 == empty) {
-                objR16 = RememberedState.mutableStateOf("AUTO");
-                composerImpl.updateRememberedValue(objR16);
-            }
-            MutableState themeMode = (MutableState) objR16;
-            Object objR17 = composerImpl.rememberedValue();
-            if (objR17 == empty) {
-                objR17 = RememberedState.mutableStateOf("BUILTIN");
-                composerImpl.updateRememberedValue(objR17);
-            }
-            MutableState assetSource = (MutableState) objR17;
-            Object objR18 = composerImpl.rememberedValue();
-            if (objR18 == empty) {
-                objR18 = RememberedState.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(objR18);
-            }
-            MutableState finalConfirmed = (MutableState) objR18;
+            MutableState language = rememberMutableState(composerImpl, savedLanguage);
+            // The appearance states start from fixed defaults here rather than from
+            // AppSettingsStore; they are handed to the page content below.
+            MutableState themeColor = rememberMutableState(composerImpl, "BLUE");
+            MutableState fontFamily = rememberMutableState(composerImpl, "GOOGLE_SANS_FLEX");
+            MutableState themeMode = rememberMutableState(composerImpl, "AUTO");
+            MutableState assetSource = rememberMutableState(composerImpl, "BUILTIN");
+            MutableState finalConfirmed = rememberMutableState(composerImpl, Boolean.FALSE);
             // Page text switches to Indonesian only when the selected language is exactly "id".
             boolean indonesian = Intrinsics.areEqual((String) language.getValue(), "id");
             // Page index 7 is treated as the last page and the dot row draws 8 dots, so both
@@ -264,25 +177,9 @@
             Shape rectangle = Shapes.rectangle;
             Modifier boxModifier = Backgrounds.background(fillMaxSize, background, rectangle);
             MeasurePolicy boxMeasurePolicy = Boxes.boxMeasurePolicy(ComposeDefaults.topStart, false);
-            int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionRef boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifiers.materialize(composerImpl, boxModifier);
-            // Every layout node here follows the same sequence: start a reusable node, create it
-            // when inserting or reuse the existing one, then set the measure policy, composition
-            // locals, key hash and modifier, with the matching end calls emitted after the
-            // children.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeConstructor nodeConstructor = LayoutNodes.constructor;
-            if (inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetters.set(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            ComposeNodeSetters.set(composerImpl, setCompositionLocals, boxLocals);
-            NodeKeyHash.apply(keyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposeNodeSetters.set(composerImpl, setModifier, boxMaterialized);
+            // Every layout node here is opened by startLayoutNode, with the matching end calls
+            // emitted after the children.
+            startLayoutNode(composerImpl, boxMeasurePolicy, boxModifier);
             // The pager keeps 140 of bottom padding so its pages stay clear of the dots and
             // buttons. Each page is drawn by PagerPageContent, which receives the view models, the
             // settings store, the context and every input state, so edits made on any page land in
@@ -299,34 +196,10 @@
             Modifier columnModifier = Paddings.paddingSymmetric(SizeModifiers.fillMaxWidth(boxScope.align(modifierCompanion, bottomCenter), 1.0f), 32.0f, 32.0f);
             HorizontalAlignment centerHorizontally = ComposeDefaults.centerHorizontally;
             ColumnMeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(Arrangements.top, centerHorizontally, composerImpl, 48);
-            int columnKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionRef columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetters.set(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            ComposeNodeSetters.set(composerImpl, setCompositionLocals, columnLocals);
-            NodeKeyHash.apply(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposeNodeSetters.set(composerImpl, setModifier, columnMaterialized);
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
             // Dots are spaced 8 apart and centred vertically in their row.
             RowMeasurePolicy dotsMeasurePolicy = Rows.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new AlignmentLambdas(26)), centerVertically, composerImpl, 54);
-            int dotsKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionRef dotsLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier dotsMaterialized = ComposedModifiers.materialize(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetters.set(composerImpl, setMeasurePolicy, dotsMeasurePolicy);
-            ComposeNodeSetters.set(composerImpl, setCompositionLocals, dotsLocals);
-            NodeKeyHash.apply(dotsKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposeNodeSetters.set(composerImpl, setModifier, dotsMaterialized);
+            startLayoutNode(composerImpl, dotsMeasurePolicy, modifierCompanion);
             composerImpl.startReplaceGroup(-2054337439);
             // one indicator dot per page; the current page's dot is wider and coloured
             for (int page = 0; page < 8; page++) {
@@ -361,19 +234,7 @@
             // spaceBetween pushes the back button, or its placeholder spacer, to the left edge and
             // the next button to the right edge.
             RowMeasurePolicy buttonsMeasurePolicy = Rows.rowMeasurePolicy(Arrangements.spaceBetween, centerVertically, composerImpl, 54);
-            int buttonsKeyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
-            CompositionRef buttonsLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier buttonsMaterialized = ComposedModifiers.materialize(composerImpl, buttonsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetters.set(composerImpl, setMeasurePolicy, buttonsMeasurePolicy);
-            ComposeNodeSetters.set(composerImpl, setCompositionLocals, buttonsLocals);
-            NodeKeyHash.apply(buttonsKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposeNodeSetters.set(composerImpl, setModifier, buttonsMaterialized);
+            startLayoutNode(composerImpl, buttonsMeasurePolicy, buttonsModifier);
             // Back is shown on every page except the last; its action is built from the coroutine
             // scope and the pager state and is rebuilt only when either of them changes.
             if (!lastPage) {
@@ -429,6 +290,62 @@
         if (recomposeScope != null) {
             recomposeScope.block = new ComposableSlotLambda(onBack, appViewModel, boothViewModel, changed, 15);
         }
+    }
+
+    /**
+     * Fetches the view model of the given class from the current ViewModelStoreOwner; the caller
+     * casts the result to that class. A missing owner ends composition with an
+     * IllegalStateException.
+     */
+    private static Object lookUpViewModel(Class<?> viewModelClass, ComposerImpl composerImpl) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composerImpl);
+        if (owner == null) {
+            Preconditions.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelFactory factory = ViewModelFactories.create(owner, composerImpl);
+        // Creation extras come from the owner when it provides a default factory, and are empty
+        // otherwise.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        return ViewModelLookup.viewModel(Reflection.factory.getOrCreateKotlinClass(viewModelClass), owner, null, factory, extras, composerImpl);
+    }
+
+    /**
+     * Returns the state remembered in the composer's next slot, creating it with initialValue only
+     * when the slot is still empty. initialValue is evaluated on every composition, so it should
+     * be a constant or a value already at hand. The method opens no group, so calls must keep
+     * their order from one composition to the next.
+     */
+    private static MutableState rememberMutableState(ComposerImpl composerImpl, Object initialValue) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerCompanion.empty) {
+            remembered = RememberedState.mutableStateOf(initialValue);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Opens a layout node: starts a reusable node, creates it when inserting or reuses the
+     * existing one, then sets the measure policy, composition locals, key hash and modifier. The
+     * caller composes the children next and must end the node after them.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are those of the parent position, so they are read before the
+        // node is started.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHashCode);
+        CompositionRef locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodes.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetters.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetters.set(composerImpl, NodeSetters.setCompositionLocals, locals);
+        NodeKeyHash.apply(keyHash, composerImpl, NodeSetters.setCompositeKeyHash, composerImpl);
+        ComposeNodeSetters.set(composerImpl, NodeSetters.setModifier, materialized);
     }
 
     /**
